Loading adduct definitions fails badly on imperfect input. A blank line, a line with too few columns, or a stray non-numeric count, mass or charge ends in a bare index or number exception that says nothing about which file or line is at fault. A definition whose last columns are blank is rejected even though it has every field. A missing default resource ends in a confusing null-pointer failure. The two loaders also parse lines differently. Loading should skip blank lines and report malformed lines by source, line number and column. Well-formed files must load exactly as today.

The class turns tab-separated lines into Adduct objects. loadDefaultAdducts reads a classpath resource, loadAdducts reads a user file, and getAdduct parses one string. loadDefaultAdducts carries its own copy of the column parsing rather than calling getAdduct. The two copies agree today, but any change to the format has to be made twice and could drift. I want one private routine that both loaders and getAdduct go through.

The comment at the top of loadDefaultAdducts already names the real weakness. String.split without a limit drops trailing empty strings. A line whose last columns are blank therefore yields fewer than seven elements, and indexing line[6] throws ArrayIndexOutOfBoundsException. The same happens to a blank line: "".split("\t") gives one element, and line[1] fails. A bad count or charge throws a NumberFormatException whose message is only the offending text. None of these say which file or which line is broken. In a hand-edited adduct file, that is the first thing a user needs to know.

Take a user file whose fourth line is "[M+H]+\t1\tH\t\t\t1\t", where the valid column is blank. Today the split returns six elements and the parse dies on line[6] with an index exception. With split(separator, -1) the same line returns seven elements, and line[6] is the empty string. Boolean.parseBoolean("") gives false, so the adduct loads as invalid. A blank flag reading as "not valid" is the same answer parseBoolean gives for any unrecognised text, so this fits the existing behaviour.

If the fourth line is instead "[M+H]+\t1\tH\t\t\t1", with the last tab itself missing, there really are only six columns. Today that is an index exception. Afterwards it is an IllegalArgumentException reading "<path> line 4: expected at least 7 columns but found 6: " followed by the line. I keep the check at "at least" seven. The present code ignores any columns past the seventh, and some saved files may carry extras or a trailing tab after the flag. With limit -1, a trailing tab after "true" produces an eighth empty element, and it must still load.

For the numeric columns I wrap Integer.parseInt and Double.parseDouble in small helpers. They rethrow a NumberFormatException whose message names the source, the column and the value, for example "<path> line 4: invalid charge "1+"", with the original exception kept as its cause. I deliberately keep the type NumberFormatException rather than a new exception. Any caller that catches it today keeps working, and since it extends IllegalArgumentException, one catch of IllegalArgumentException covers every malformed-line case. NumberFormatException has no cause constructor, so I use initCause.

Blank lines are skipped in both loaders, alongside the existing "#" comment check. I test s.trim().isEmpty(), so a line made only of tabs or spaces is skipped too. Such a line can never be a valid definition, and today it can only crash. To report positions, each loader counts every line it reads, comments and blanks included, so the number matches what an editor shows. The source label is the resource path for the defaults and inFile.getPath() for user files, followed by " line " and the number.

getAdduct keeps its signature and simply delegates to the shared routine with the label "adduct definition". Its lines parse exactly as before: "[M-H]-\t1\t\tH\t\t-1\ttrue" still gives numMolecule 1, formulaMinus "H", an untouched massPlus, charge -1 and valid true. "[M-H2O]\t1\t\tH2O\t0.5\t0\ttrue" still gives massPlus 0.5 and charge 0. None of these lines end in empty fields, so the split limit changes nothing for them. The separator is still passed to split as a regular expression, so the existing Javadoc remark about escaping stays true. I extend that comment to describe the new column and error rules.

loadAdducts stops calling getAdduct and calls the shared routine directly, so it can pass the file and line label. This is why the file header, which says user sets are parsed through getAdduct, has to change. I reword it so both loaders go through the routine behind getAdduct and the header mentions the skipping and error reporting. loadAdducts' own comment also gains a sentence saying a malformed line throws with its location. Its two existing promises, null for a missing file and a partial list on an IOException, stay as they are.

The missing-resource case needs its own handling in loadDefaultAdducts. Today getResourceAsStream returning null makes the InputStreamReader constructor throw a NullPointerException. Because in is still null at that point, the finally block's in.close() throws a second NullPointerException that hides the first. I look the stream up before the try. If it is absent, I throw an IllegalArgumentException naming the path, which needs a java.io.InputStream import. The finally block now closes only a non-null reader, matching the pattern loadAdducts already uses.

I considered making loadDefaultAdducts delegate to loadAdducts or sharing a reader loop between them. They differ in their input source, in their null-versus-list contract for a missing source, and in their labels. A shared line parser removes the real duplication without bending either contract. I also considered trimming numeric fields so " 1" would parse, but that loosens the format. Silently accepting new spellings is not part of this task, so numbers still parse exactly as before.

Callers will notice a few changes. Malformed lines now throw IllegalArgumentException with a location instead of ArrayIndexOutOfBoundsException. Numeric errors stay NumberFormatException but carry a new message. Blank and whitespace-only lines are skipped instead of failing. Definitions with blank trailing columns now load. A missing default resource throws IllegalArgumentException instead of NullPointerException. saveAdducts is untouched, and the seven-column format it writes through toPrintString is unchanged, so files saved before still load.

The parsing rules themselves stay the same: seven columns in the same order, an empty fifth column leaving massPlus at Adduct's default, and parseBoolean for the flag. I keep the seven-column count as a named constant. The length check and its message then cannot disagree.

Tests should pin down several cases. getAdduct on the three existing example strings must give the same fields as before. A line with a blank last column must load with valid false. A six-column line must throw IllegalArgumentException mentioning "found 6". A non-numeric charge must throw NumberFormatException whose message contains "charge" and the value. A user file with a blank line between definitions must load both, and an error on its third physical line must report "line 3".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes adduct definitions as tab-separated text, one adduct per line with seven
  * columns: title, molecule count, added formula, removed formula, optional mass, charge and a
- * valid flag. Defaults come from a classpath resource. User sets come from a file parsed through
- * getAdduct, and saveAdducts writes each adduct's toPrintString line back out.
+ * valid flag. Defaults come from a classpath resource and user sets from a file; both are parsed
+ * by the same routine that backs getAdduct, which skips comment and blank lines and reports a
+ * malformed line with its source and line number. saveAdducts writes each adduct's toPrintString
+ * line back out.
  */
 package jp.or.telvelio.sakurai.util.mfcalculator;
 
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -19,45 +22,43 @@
 
 public class LogicAdduct {
 
+	/** number of columns an adduct definition must have at least */
+	private static final int NUM_COLUMNS = 7;
+
 	/**
 	 * load parameter
 	 *
 	 * @param path
 	 */
 	public static ArrayList<Adduct> loadDefaultAdducts(String path) {
-		// Lines starting with # are skipped. Every other line needs all seven fields, because
-		// split drops trailing empty strings and a short line throws
-		// ArrayIndexOutOfBoundsException; a non-numeric count or charge throws
-		// NumberFormatException, and neither is caught here.
+		// Lines starting with # and blank lines are skipped. Every other line needs at least
+		// seven columns; a short line throws IllegalArgumentException and a non-numeric count,
+		// mass or charge throws NumberFormatException, both naming the resource and line number.
+		// Neither is caught here, and a missing resource throws IllegalArgumentException.
+		InputStream stream = MfCalculator.class.getResourceAsStream(path);
+		if (stream == null) {
+			throw new IllegalArgumentException("Default adduct resource not found: " + path);
+		}
 		ArrayList<Adduct> ret = new ArrayList<Adduct>();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(
-					new InputStreamReader(MfCalculator.class.getResourceAsStream(path)));
+			in = new BufferedReader(new InputStreamReader(stream));
 			String s;
+			int lineNumber = 0;
 			while ((s = in.readLine()) != null) {
-				if (s.startsWith("#")) {
+				lineNumber++;
+				if (s.startsWith("#") || s.trim().isEmpty()) {
 					continue;
 				}
-				String[] line = s.split("\t");
-				Adduct adduct = new Adduct();
-				adduct.title = line[0];
-				adduct.numMolecule = Integer.parseInt(line[1]);
-				adduct.formulaPlus = line[2];
-				adduct.formulaMinus = line[3];
-				// An empty fifth column leaves massPlus at the value Adduct gives it by default.
-				if (!line[4].equals("")) {
-					adduct.massPlus = Double.parseDouble(line[4]);
-				}
-				adduct.charge = Integer.parseInt(line[5]);
-				adduct.valid = Boolean.parseBoolean(line[6]);
-				ret.add(adduct);
+				ret.add(parseAdduct(s, "\t", path + " line " + lineNumber));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				in.close();
+				if (in != null) {
+					in.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -72,7 +73,8 @@
 	 */
 	public static ArrayList<Adduct> loadAdducts(File inFile) {
 		// A missing file yields null rather than an empty list, so callers must tell the two
-		// apart. A read error partway through returns the adducts parsed so far.
+		// apart. A read error partway through returns the adducts parsed so far. Comment and
+		// blank lines are skipped; a malformed line throws with the file path and line number.
 		if (!inFile.exists()) {
 			return null;
 		}
@@ -81,12 +83,13 @@
 		try {
 			in = new BufferedReader(new FileReader(inFile));
 			String s;
+			int lineNumber = 0;
 			while ((s = in.readLine()) != null) {
-				if (s.startsWith("#")) {
+				lineNumber++;
+				if (s.startsWith("#") || s.trim().isEmpty()) {
 					continue;
 				}
-				Adduct adduct = getAdduct(s, "\t");
-				ret.add(adduct);
+				ret.add(parseAdduct(s, "\t", inFile.getPath() + " line " + lineNumber));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,19 +107,33 @@
 
 	/**
 	 * The separator is used as a regular expression, so one holding regex metacharacters must be
-	 * escaped.
+	 * escaped. Trailing empty columns are kept, so a definition whose last fields are blank still
+	 * counts all its columns. Fewer than seven columns throws IllegalArgumentException, and a bad
+	 * count, mass or charge throws NumberFormatException naming the column and value.
 	 */
 	public static Adduct getAdduct(String string, String separator) {
+		return parseAdduct(string, separator, "adduct definition");
+	}
+
+	/**
+	 * Parses one definition; source labels error messages, for example a path and line number.
+	 */
+	private static Adduct parseAdduct(String string, String separator, String source) {
+		String[] line = string.split(separator, -1);
+		if (line.length < NUM_COLUMNS) {
+			throw new IllegalArgumentException(source + ": expected at least " + NUM_COLUMNS
+					+ " columns but found " + line.length + ": " + string);
+		}
 		Adduct adduct = new Adduct();
-		String[] line = string.split(separator);
 		adduct.title = line[0];
-		adduct.numMolecule = Integer.parseInt(line[1]);
+		adduct.numMolecule = parseIntColumn(line[1], "molecule count", source);
 		adduct.formulaPlus = line[2];
 		adduct.formulaMinus = line[3];
+		// An empty fifth column leaves massPlus at the value Adduct gives it by default.
 		if (!line[4].equals("")) {
-			adduct.massPlus = Double.parseDouble(line[4]);
+			adduct.massPlus = parseDoubleColumn(line[4], "mass", source);
 		}
-		adduct.charge = Integer.parseInt(line[5]);
+		adduct.charge = parseIntColumn(line[5], "charge", source);
 		adduct.valid = Boolean.parseBoolean(line[6]);
 		return adduct;
 	}
@@ -148,4 +165,26 @@
 		}
 	}
 
+	private static int parseIntColumn(String value, String column, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					source + ": invalid " + column + " \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static double parseDoubleColumn(String value, String column, String source) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					source + ": invalid " + column + " \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
